When a user picks photos for a selling product or a forum question, each one is decoded and saved at the full resolution of the camera. Large photos take a lot of memory, several at once when a product is edited, and the saved images are bigger than a phone screen needs. Saved images should be at most 1600 pixels on their longest side, with proportions kept. This applies to newly selected photos and to those already saved that an edit carries over. Images within that size must keep their dimensions, and files that are not images must be treated as they are now.

The image jobs all begin the same way. Each takes a path, hands it to BitmapFactory.decodeFile with no options, and gets back a bitmap with every pixel of the source. That happens for selectedImages in the Add_selling_Product and Edit_selling_Product jobs, for questionList in the Forum_Activity job, and for the files already in the folder when a product is edited. Nothing at any of those four points looks at the dimensions, so the size of the source decides both the memory used and the size of the image that goes on to be written.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel it becomes a bitmap of 48,000,000 bytes. The edit job is the worst case, because it fills a Bitmap[] with every existing file before going further. Five saved images of that size would need 240,000,000 bytes at the same time, which is probably more than many devices allow an app. Running out there raises OutOfMemoryError, which is an Error and not an Exception, so the promise in the header that the handler is told "even after a caught Exception" does not cover it.

I want a limit on the longest side, and 1600 pixels is a reasonable choice: enough to fill a phone screen, well under what a camera produces. It is a judgement and not something the code dictates, so it belongs in one named constant, MAX_IMAGE_SIDE, with a comment saying which modes it governs. The callers start the image modes with 4, 5 and 6 and pass no size, so a fixed limit inside the class reaches all of them without any change on their side.

The simplest route would be to keep the present decode and shrink the bitmap afterwards. That would make the saved image smaller but would still build the 48,000,000 byte bitmap first, so the memory half of the problem would remain. The reduction has to start in the decoder. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real decode produce a reduced bitmap directly.

Sampling by itself is too coarse, since I only use powers of two. I could keep doubling until the image falls under the limit, but a 4000 pixel side would then drop to 1000 and lose more detail than asked. So I double the sample size only while the result stays at or above 1600, and then let Bitmap.createScaledBitmap bring the longest side to the limit. The intermediate bitmap is recycled straight away, because only the scaled one is returned.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is still at least 1600, so the sample size becomes 2. The next check gives 4000 / 4, or 1000, and the loop stops. The decoder produces 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200, which takes 7,680,000 bytes. A 1200 by 900 image gives 600 on the first check, keeps a sample size of 1, and comes back at 1200 by 900, exactly as today.

There is a middle range where the saving in memory is smaller. A 3000 by 2000 photo gives 1500 on the first check, so it is decoded at full size and then scaled to 1600 by 1067. While scaling, both bitmaps exist for a moment. I accept that, because the bitmap being scaled is never longer than about twice the limit, however large the source is. The same bound keeps the scale at a half or more, so a side of one pixel still rounds to one and never to zero.

Files that are not images need care. In the edit job a null in the array has a meaning: the comment after the decode loop says that only files that decoded are deleted and anything else stays in the folder. The new method must therefore return null where decodeFile does. For an unreadable file the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and that null is passed on before any call on the bitmap.

Images carried over by an edit go through the same method as new ones. Otherwise a product saved before this change would keep its large images and go on filling the array with them. Putting an image through repeatedly is harmless to its dimensions, because one whose longest side is already 1600 is returned as decoded. File names, their numbering and the order of the loops play no part in this, and I leave them alone.

A test on a device or emulator should pin the dimensions for 4000 by 3000, for its portrait counterpart, for exactly 1600 on the longest side, and for something smaller that must not be enlarged. It should also run the edit job over a folder holding one large image and one text file, and check that the image comes out at the limit while the text file is still there. A very long, one pixel high image would cover the rounding.

@@ -3,7 +3,8 @@
  * message 0 to its handler, even after a caught Exception. Modes 0 to 2 post a payment request
  * built from the activity's stored values, and mode 3 posts a category search. Each of these puts
  * the server's reply into slot 0 of a String[]. Mode 4, mode 5 and the default re-encode images as
- * WebP into a .saved_images folder and put that folder into slot 0 of a File[]. The constructor
+ * WebP into a .saved_images folder, scaled down to MAX_IMAGE_SIDE where they are larger, and put
+ * that folder into slot 0 of a File[]. The constructor
  * used decides the types of context and files, so mode must match it.
  */
 package app.payment3;
@@ -68,6 +69,50 @@
         this.context = result;
         this.handler = handler;
     }
+    /**
+     * Longest side, in pixels, of an image written by modes 4, 5 and default.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Decodes the image at path so that neither side is longer than MAX_IMAGE_SIDE. The
+     * proportions are kept and a smaller image is never enlarged. Returns null when the file is
+     * not a readable image, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeWithinLimit(String path) {
+        // Reads only the width and height, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halves the image while the result stays at or above the limit, so a photo of twice the
+        // limit or more is never held in memory at full size.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Halving only gets near the limit; the rest brings the longest side exactly to it.
+        longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        // After the halving the scale is at least a half, so a one-pixel side cannot round to 0.
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int width = Math.round(decoded.getWidth() * scale);
+        int height = Math.round(decoded.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public void run() {
 
         switch (mode){
@@ -203,7 +248,7 @@
 
                 // Images are numbered by their position in selectedImages, so the third selected
                 // image becomes Image-2.webp.
-                Bitmap temp1 = BitmapFactory.decodeFile(((FileItem) ((Add_selling_Product)context).selectedImages.get(i)).file.getPath());
+                Bitmap temp1 = decodeWithinLimit(((FileItem) ((Add_selling_Product)context).selectedImages.get(i)).file.getPath());
 
                 File file = new File(((File[])files)[0], "Image-" + i + ".webp");
                 if (file.exists()) {
@@ -245,7 +290,7 @@
                         // writing Image-0.webp cannot overwrite a file that still has to be read.
                         Bitmap[] bitmaps = new Bitmap[str_arr.length];
                         for (int i = 0; i < str_arr.length; i++) {
-                            bitmaps[i] = BitmapFactory.decodeFile(new File(((File[])files)[0], str_arr[i]).getPath());
+                            bitmaps[i] = decodeWithinLimit(new File(((File[])files)[0], str_arr[i]).getPath());
                         }
                         // Only files that decoded are deleted; anything that is not an image stays
                         // in the folder, and its index is skipped when renaming.
@@ -277,7 +322,7 @@
                             // the first new image is Image-2.webp and the next is Image-3.webp,
                             // which overwrites any older file of that name.
                             int no=5-((Edit_selling_Product)context).remainingImageSlots;
-                            Bitmap temp1 = BitmapFactory.decodeFile(((FileItem) ((Edit_selling_Product)context).selectedImages.get(i)).file.getPath());
+                            Bitmap temp1 = decodeWithinLimit(((FileItem) ((Edit_selling_Product)context).selectedImages.get(i)).file.getPath());
                             File file = new File(((File[])files)[0], "Image-" + (no+i) + ".webp");
                             if (file.exists()) {
                                 file.delete();
@@ -323,7 +368,7 @@
                         // writing new set of images to '/.saved_images'
                         for (int i = 0; i < ((Forum_Activity)context).questionList.size(); i++) {
 
-                            Bitmap temp1 = BitmapFactory.decodeFile(((FileItem) ((Forum_Activity)context).questionList.get(i)).file.getPath());
+                            Bitmap temp1 = decodeWithinLimit(((FileItem) ((Forum_Activity)context).questionList.get(i)).file.getPath());
                             File file = new File(((File[])files)[0], "Image-" + i + ".webp");
                             if (file.exists()) {
                                 file.delete();
